The static initializer works out the short name of every property key twice, in two separate passes over the same map. The reverse index is also built through an intermediate list of pairs that exists only to be read back once. Raw collections and casts along the way hide what each step holds and keep the compiler from checking it. Simplify this derivation so each key is reduced to its short name once and the element types are visible. The contents and order of the published maps and sets must stay exactly as they are.

The derived tables are built in three loops where one is enough. The first walks propertyNames.entrySet() and stores a ValuePair of short name and target identifier for each entry in shortNamePairs. The second walks that list and groups the short names by target in aliasMap. The third goes back to propertyNames through its key set and calls shortName() on every key again to fill shortNames, which IterableUtils.toSet turns into names.

The intermediate list earns nothing. Each pair is written once, read once, and holds only what the map entry already offers at that moment. The wrapping also costs type information: entries, shortNamePairs and aliasMap are raw, the loops cast their iterables, and pair.first, pair.second and ref all need casts before use. propertyNames is evidently typed already, because the third loop takes an Iterator<Annotations> from its keys without a cast. So the types are thrown away and then asserted back by hand, and a swapped first and second would pass the compiler.

I want a single loop over the typed entry set. For each entry it takes the short name once, adds it to shortNames, looks up the list for the entry's target, creates that list if it is missing, and appends the short name. With aliasMap declared as Map<ClassOrigin, List<ClassOrigin>>, every cast in this stretch goes away. The local for the short name is a ClassOrigin, which is what the present cast on pair.first already requires at run time. I expect shortName() to be declared that way too, and compiling will confirm it.

I considered computeIfAbsent for the grouping, since it would shorten the lookup further. The CollectionUtils import suggests this runs on Android, where that method depends on the platform level or on desugaring, and I don't know what the build supports. Keeping the plain get, null check and put avoids a new requirement for the sake of three lines. I also leave the conversion through IterableUtils.toSet alone instead of collecting straight into a set, so the kind of set it returns for names does not change.

Take the entry built from the map's "entries" property, whose target is "entrySet". Today the first loop creates a pair of entries and entrySet, the second finds no list under entrySet, makes one and adds entries, and the third computes entries again for shortNames. With the single loop, the same entry puts entries into shortNames and gives aliasMap entrySet mapped to a list holding entries. The outcome is identical, with one shortName() call where there were two.

The case to watch is two keys sharing both a short name and a target. Suppose two different parents each have a "size" property aimed at "size". At present aliasMap ends up with size mapped to a list of size twice, because the lists are not deduplicated, while the set conversion reduces the two to one. The new loop appends in the same way on each visit, so the list still has both and the set still has one. It would be wrong to deduplicate the lists while tidying here.

Order needs the same care. aliasMap remains a LinkedHashMap filled in entry order, so targets keep their first-seen order and each list keeps its order. The short names used to follow the key set and will follow the entry set instead. For any ordinary map those two views iterate alike, so names receives its input in the same sequence. The capacity hint becomes propertyNames.size() in place of collectionSizeOrDefault with a fallback of 10, and an initial capacity has no effect on contents.

With that, CollectionUtils, Collection and Iterator have no remaining use and their imports should go, while ArrayList, LinkedHashMap, List and Map are still needed. The assignment of keys from propertyNames.keySet() stays put, as does its comment about being a view. A test should pin the complete reverseAliases map, including the order of its keys and any repeated short name within a list, and check that names equals the set of short names of keys. Those assertions should hold both before and after the simplification.

@@ -6,12 +6,9 @@
  */
 package com.wellevex.mymattel;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,36 +46,25 @@
         pairs[7] = new ValuePair<>(Intrinsics.child(map, "entries"), ClassOrigin.identifier("entrySet"));
         propertyNames = MapUtils.mapOf(pairs);
 
-        // Each key is reduced to its short name and paired with its target identifier, ready for
-        // grouping.
-        Iterable entries = propertyNames.entrySet();
-        ArrayList shortNamePairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            shortNamePairs.add(new ValuePair<>(((Annotations) entry.getKey()).shortName(), entry.getValue()));
-        }
-
-        // LinkedHashMap keeps target identifiers in the order they first appear while iterating
-        // propertyNames.
-        Map aliasMap = new LinkedHashMap<>();
-        for (ValuePair pair : (ArrayList<ValuePair>) shortNamePairs) {
-            ClassOrigin alias = (ClassOrigin) pair.second;
-            Object ref = aliasMap.get(alias);
-            if (ref == null) {
-                ref = new ArrayList<>();
-                aliasMap.put(alias, ref);
+        // Each key is reduced to its short name once, which is then grouped under its target
+        // identifier. LinkedHashMap keeps target identifiers in the order they first appear while
+        // iterating propertyNames.
+        Map<ClassOrigin, List<ClassOrigin>> aliasMap = new LinkedHashMap<>();
+        List<ClassOrigin> shortNames = new ArrayList<>(propertyNames.size());
+        for (Map.Entry<Annotations, ClassOrigin> entry : propertyNames.entrySet()) {
+            ClassOrigin shortName = entry.getKey().shortName();
+            shortNames.add(shortName);
+            List<ClassOrigin> aliases = aliasMap.get(entry.getValue());
+            if (aliases == null) {
+                aliases = new ArrayList<>();
+                aliasMap.put(entry.getValue(), aliases);
             }
-            ((List) ref).add((ClassOrigin) pair.first);
+            aliases.add(shortName);
         }
 
         reverseAliases = aliasMap;
         // A view of propertyNames' keys, not a copy.
         keys = propertyNames.keySet();
-        Collection shortNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keys, 10));
-        Iterator<Annotations> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            shortNames.add(iterator.next().shortName());
-        }
-
         names = IterableUtils.toSet(shortNames);
     }
 }
